Argument checks are less capable than null checks here. A null reference can be reported with a message that names the calling class and method. A failed argument condition can only go through throwIllegalArgument, and only after the caller writes its own if statement. That message never says who made the bad call. Callers should be able to hand over a boolean condition and a message and get the same trimmed CheckFailedException. They should also be able to ask for the caller-naming message the null checks already offer, so argument failures are as easy to trace as null failures.

The class has four null checks: plain, with a message, with a name, and with the caller. Each one tests the reference, and all but checkNotNullWithName delegate to a throw helper; checkNotNullWithName throws directly. Every throw helper passes the new exception through trimOwnFrames, so the trace starts at the caller. On the argument side there are only two unconditional throws, throwIllegalArgument and throwIllegalArgumentWrapped. There is no method that takes a condition. A caller has to write the test itself and then call the throw.

The caller-naming feature exists only for null. callerMessage is private, and only throwNullPointerWithCaller uses it. So a class that wants "who called me badly" in an argument failure cannot get it. It would have to rebuild the stack walk or settle for a message with no caller. The class already uses checkNotNullWithCaller this way for its type and name arguments. An argument condition in that class would today lose that information.

I want two public checks, checkArgument(boolean, String) and checkArgumentWithCaller(boolean, String), placed next to the null checks. I also want one private throw helper, throwIllegalArgumentWithCaller, placed next to throwNullPointerWithCaller. This copies the existing split between a cheap test in the check method and the exception building in a throw method. The split keeps the check methods small on the success path. checkArgument simply delegates to throwIllegalArgument. That means its message and exception type are exactly what callers get today when they call throwIllegalArgument by hand.

I considered making callerMessage public and letting callers compose throwIllegalArgument(callerMessage(...)). That would not break the stack walk. callerMessage skips frames until it meets Preconditions, then skips Preconditions frames, and takes the next one. If it is called from outside, it would be called directly by the caller. The first outside frame would then be the caller itself, the same frame the private path finds. Keeping the walk private and starting it from inside a chain of Preconditions methods is not what makes it land on the right frame.

The frame logic still holds for the new path. A caller calls checkArgumentWithCaller, which calls throwIllegalArgumentWithCaller, which calls callerMessage. All three of those frames belong to Preconditions. The second loop walks past all of them and stops at the caller. trimOwnFrames then drops everything up to the last Preconditions frame in the exception's own trace, which is the checkArgumentWithCaller frame. The trace therefore starts at the caller, just as it does for the null variant. For plain checkArgument the frames are throwIllegalArgument and checkArgument, both in Preconditions, so both are trimmed as well.

Take an example. Method baz of class foo.Bar calls checkArgumentWithCaller(false, "x"). The exception is a CheckFailedException whose message is StringTable.get(21978) + "foo.Bar" + StringTable.get(21979) + "baz" + StringTable.get(21980) + "x", and its first frame is in foo.Bar.baz. checkArgument(false, "x") throws a CheckFailedException with message "x", the same result as if (!cond) throwIllegalArgument("x") gives today. With a true condition, both methods return without walking the stack or building anything.

Nothing existing changes. The null checks, equal, compare, concat and both throwIllegalArgument variants keep their signatures and results. The header comment describes caller naming as a null-only feature, so it needs to say that argument failures share it now. The message is passed through unchanged, so a null message becomes the text "null" in the caller variant. That matches what checkNotNullWithCaller does.

A test should pin down several things. A true condition throws nothing from either method. checkArgument(false, m) throws CheckFailedException with message m and a first frame in the test method, not in Preconditions. checkArgumentWithCaller(false, m) carries a message containing the test's class name and method name followed by m, and also has its first frame in the test method.

@@ -1,9 +1,9 @@
 /*
  * Static null and argument checks that throw exceptions whose stack traces start at the caller
  * rather than inside this class. Each throw passes the new exception through trimOwnFrames, which
- * removes every frame up to the last one that belongs to Preconditions. The caller-naming check
- * also walks the current thread's stack to put the first outside class and method into the
- * message.
+ * removes every frame up to the last one that belongs to Preconditions. The caller-naming checks,
+ * for null references and for failed argument conditions alike, also walk the current thread's
+ * stack to put the first outside class and method into the message.
  */
 package support.reflect;
 
@@ -43,13 +43,26 @@
             throwNullPointerWithCaller(message);
     }
 
+    public static void checkArgument(boolean condition, String message) {
+        // Fails with the same trimmed CheckFailedException that throwIllegalArgument produces.
+        if (!condition)
+            throwIllegalArgument(message);
+    }
+
+    public static void checkArgumentWithCaller(boolean condition, String message) {
+        // Like checkNotNullWithCaller, but for a condition the caller's arguments must satisfy.
+        if (!condition)
+            throwIllegalArgumentWithCaller(message);
+    }
+
     public static int compare(int a, int b) {
         // Compares without subtracting, so Integer.MIN_VALUE against 1 gives -1 instead of an
         // overflowed positive difference.
         return (a < b ? -1 : (a == b ? 0 : 1));
     }
 
-    // Builds a message naming the first stack frame outside this class.
+    // Builds a message naming the first stack frame outside this class. Both the null-pointer and
+    // the argument caller-naming throws use it, and it must only be reached from inside this class.
     private static String callerMessage(String message) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         String thisClassName = Preconditions.class.getName();
@@ -113,6 +126,12 @@
         throw trimOwnFrames(new NullPointerException(callerMessage(message)));
     }
 
+    private static void throwIllegalArgumentWithCaller(String message) {
+        // Names the caller the same way throwNullPointerWithCaller does, and trims the trace the
+        // same way throwIllegalArgument does.
+        throw trimOwnFrames(new CheckFailedException(callerMessage(message)));
+    }
+
     public static void throwIllegalArgument(String format) {
         // Throws CheckFailedException with the given text, with its trace trimmed like the null
         // checks.
